The notice and provision addresses in Api end in a slash so that an id can follow, and some provision pages already carry a query string. Every caller who needs a particular page or an extra parameter has to join the text by hand, remembering which addresses need ? and which need &, and escaping the value. A slip gives an address that still looks valid but opens the wrong page. Api should offer ready ways to address one notice or provision by id, and to set a query parameter on any page address. Existing constants must keep their values.

Api holds page addresses as constants and leaves the last step to whoever uses them. The comment on URL_NOTICE and URL_PROVISION says that the trailing slash leaves room for an id segment, and the comment on the three CJZX provision addresses says that any further parameter must be added with & rather than ?. Both are instructions to a person. Nothing in the class carries them out, and its header says outright that it has no methods.

The rule about the separator is the one most easily broken. URL_MAIN_SAFE_NOTICE and URL_INTRODUCE have no query string, so a first parameter there needs ?. URL_CJZX_REFUND_PROVISION already ends in ?type=back, so the same code applied to it is wrong. Someone who copies a working concatenation from one page to another gets no warning, because both results are ordinary strings.

Take a parameter named from with the value "a b", joined by hand with ? to URL_CJZX_REFUND_PROVISION. After the H5 root the text reads spline/provision?type=back?from=a b. Only the first question mark starts the query, so the type value becomes back?from=a b and there is no from parameter at all. With the new withParam, the same inputs give spline/provision?type=back&from=a%20b, where both parameters stand on their own and the space is escaped.

Ids have a smaller version of the same trouble. URL_NOTICE + "12" is fine, and noticeUrl("12") gives exactly that text. An id such as "a/b" joined by hand adds two path segments instead of one, while noticeUrl("a/b") ends in notice/a%2Fb. Ids are probably plain numbers in practice, since the two provision ids in the constants are 17 and 23, so for them the escaping changes nothing.

I want three public static methods: noticeUrl and provisionUrl for the two addresses that take an id, and withParam for any address. They belong here because this class already owns the knowledge they need, namely which addresses end in a slash and which carry a query. A separate helper would have to restate those facts, and they could drift apart.

An alternative that the present style suggests is more constants, one per page and type. That suits a fixed page such as the refund text, but a notice id is known only at run time, and so is most of what a caller would put in a query. Another is a pair of constants for the two separators, but that still leaves the choice between them with the caller, which is the actual weakness.

withParam has to decide what to do when the name is already there. Appending blindly to URL_CJZX_REFUND_PROVISION with type and car would give type=back&type=car, and which one the page obeys would be up to the server. I make it set the parameter instead: the existing value is replaced where it stands, and any later repeat of that name is dropped. With these inputs the result equals URL_CJZX_CAR_PROVISION, which is an easy property to check.

The name comparison must cover the whole name. Looking for the text type anywhere in the query would also hit something like subtype=1. Splitting the query at & and testing each piece for being the name alone, or starting with the name followed by =, avoids that. Empty pieces are skipped, so an address ending in a bare ? gets its first parameter without a stray &.

A fragment is the other trap. In an address ending in #top, text appended at the end lands inside the fragment and never reaches the server. None of the addresses in these lines has one, but withParam accepts any address, so it sets the fragment aside first and puts it back last.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as +, which is read as a space in a query but as a literal plus in a path. A real plus is already encoded as %2B by then, so turning every remaining + into %20 is safe and gives one form that works in both positions. The checked exception for an unknown charset cannot sensibly be handled by callers, so it becomes an IllegalStateException with the cause kept.

I also want URL_SFC_REGISTER_PROVISION and URL_REGISTER_PROVISION to derive from URL_PROVISION instead of repeating the provision/ segment. Today the comment merely states that they are equal to URL_PROVISION plus 17 and 23. Once provisionUrl builds from URL_PROVISION, a changed path there should move the fixed pages and the built ones together. URL_PROVISION is declared before both, so there is no forward reference, and the results remain constant expressions with the same text.

Existing callers are unaffected. SafeViewModel passes URL_MAIN_SAFE_NOTICE straight to webView.loadUrl, and that constant stays as it is. Some comments do need attention: the header can no longer claim that there are no methods, and the notes on ids and on & should point to the methods that now do the work. It is also worth saying in the header that the methods use the addresses as compiled into Api, because the header already warns that other classes keep their own copies of the constants.

An empty id returns the bare address with its slash, just as concatenation does today, and I document that rather than reject it. withParam does not check that the address is one of ours, so the recruiting address, which is not built from URL_ROOT, can take a parameter too. I note that beside it, since a reader could otherwise assume that the method is tied to the root.

Tests should pin the two provision constants against provisionUrl("17") and provisionUrl("23"), a first parameter on URL_INTRODUCE starting with ?, and a second one on URL_CJZX_REFUND_PROVISION joined with &. They should also cover replacing type so that the refund address becomes the car address, a name that is only the tail of another name, a fragment that stays last, and a value holding a space, a plus and an ampersand, which should come out as %20, %2B and %26.

@@ -4,9 +4,14 @@
  * URL_ROOT_H5, so changing the root moves every derived page at once. Every field is a public
  * static final String set by a constant expression, so the compiler copies the value into each
  * class that reads it. A changed value therefore takes effect only in classes recompiled against
- * it. The class has no methods and no state beyond these constants.
+ * it. The static methods at the end build page addresses from these constants at run time: one
+ * notice or provision by its id, and any page with a query parameter set. They use the addresses
+ * as compiled into this class, and the class has no state beyond the constants.
  */
 package com.branedex.dadaopassenger.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Api {
     /**
@@ -79,21 +84,23 @@
     public static final String GETWAY = "getway/api/";
     public static final String URL_MAIN_SAFE_NOTICE = URL_ROOT_H5 + "safeNotice";
     /**
-     * The trailing slash on URL_NOTICE and URL_PROVISION leaves room for an id segment.
-     * URL_PROVISION + "17" equals URL_SFC_REGISTER_PROVISION, and URL_PROVISION + "23" equals
-     * URL_REGISTER_PROVISION.
+     * The trailing slash on URL_NOTICE and URL_PROVISION leaves room for an id segment, which
+     * noticeUrl and provisionUrl fill in. URL_SFC_REGISTER_PROVISION and URL_REGISTER_PROVISION
+     * are the provisions with the fixed ids 17 and 23; both derive from URL_PROVISION, so they
+     * always match what provisionUrl returns for those ids.
      */
     public static final String URL_NOTICE = URL_ROOT_H5 + "notice/";
     public static final String URL_PROVISION = URL_ROOT_H5 + "provision/";
-    public static final String URL_SFC_REGISTER_PROVISION = URL_ROOT_H5 + "provision/17";
+    public static final String URL_SFC_REGISTER_PROVISION = URL_PROVISION + "17";
     /**
      * These three share one path and differ only in the type query value (back, ticket, car). Each
-     * already carries a query string, so any further parameter must be added with & rather than ?.
+     * already carries a query string, so any further parameter must be added with & rather than ?;
+     * withParam picks the right one.
      */
     public static final String URL_CJZX_REFUND_PROVISION = URL_ROOT_H5 + "spline/provision?type=back";
     public static final String URL_CJZX_TICKET_PROVISION = URL_ROOT_H5 + "spline/provision?type=ticket";
     public static final String URL_CJZX_CAR_PROVISION = URL_ROOT_H5 + "spline/provision?type=car";
-    public static final String URL_REGISTER_PROVISION = URL_ROOT_H5 + "provision/23";
+    public static final String URL_REGISTER_PROVISION = URL_PROVISION + "23";
     public static final String URL_INTRODUCE = URL_ROOT_H5 + "introduce";
     /**
      * Fixed parameter values kept as strings rather than numbers, so they go into text without
@@ -301,6 +308,7 @@
     public static final String URL_ABOUT_US = URL_ROOT_H5 + "aboutus";
     /**
      * An absolute address not built from URL_ROOT, so changing URL_ROOT leaves it unchanged.
+     * withParam accepts it all the same, because it looks only at the query and the fragment.
      */
     public static final String URL_RECRUIT_CAROWNER = "http://v3.rabbitpre.com/mspa/V73iMnt";
     public static final String SPECIALLINE_VER = "";
@@ -350,4 +358,83 @@
      * ("uploadLogFile").
      */
     public static final String UPLOAD = "upload";
+
+    /**
+     * Address of a single notice page.
+     *
+     * @param id the notice id, escaped here so that it stays one path segment; an empty id gives
+     *           URL_NOTICE itself
+     * @return URL_NOTICE followed by the id
+     */
+    public static String noticeUrl(String id) {
+        return URL_NOTICE + encode(id);
+    }
+
+    /**
+     * Address of a single provision page. For the ids 17 and 23 the result equals
+     * URL_SFC_REGISTER_PROVISION and URL_REGISTER_PROVISION.
+     *
+     * @param id the provision id, escaped here so that it stays one path segment; an empty id
+     *           gives URL_PROVISION itself
+     * @return URL_PROVISION followed by the id
+     */
+    public static String provisionUrl(String id) {
+        return URL_PROVISION + encode(id);
+    }
+
+    /**
+     * Sets one query parameter on a page address. The parameter starts a query string with ? if
+     * the address has none, and joins an existing one with &. If the name is already present, its
+     * value is replaced where it stands and later repeats of the name are dropped, so setting type
+     * to "car" on URL_CJZX_REFUND_PROVISION gives URL_CJZX_CAR_PROVISION. A fragment stays at the
+     * end of the address.
+     *
+     * @param url   the page address, with or without a query string
+     * @param name  the parameter name, not yet escaped
+     * @param value the parameter value, not yet escaped
+     * @return the address with the parameter set
+     */
+    public static String withParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = page.indexOf('?');
+        String path = mark < 0 ? page : page.substring(0, mark);
+        String query = mark < 0 ? "" : page.substring(mark + 1);
+
+        String key = encode(name);
+        String pair = key + "=" + encode(value);
+        StringBuilder joined = new StringBuilder();
+        boolean placed = false;
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean sameName = part.equals(key) || part.startsWith(key + "=");
+            if (sameName && placed) {
+                continue;
+            }
+            joined.append(joined.length() == 0 ? '?' : '&');
+            joined.append(sameName ? pair : part);
+            placed = placed || sameName;
+        }
+        if (!placed) {
+            joined.append(joined.length() == 0 ? '?' : '&');
+            joined.append(pair);
+        }
+        return path + joined + fragment;
+    }
+
+    /**
+     * Escapes text for use in a path segment or a query. URLEncoder writes a space as +, which a
+     * path would keep as a plus sign, so it is turned into %20; a real plus is already %2B by
+     * then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
